The lesson list can end up showing something other than what was last asked for. A refresh or new search made while a further page is loading is silently ignored. A request for a further page made while the first page is still loading pushes that first page out, so it never appears. When a further page fails to load, the list is replaced with an empty one.

Starting over should always win, a further page should never displace a loading first page, and a failed further page should report the error but leave the list alone. Existing callers should keep working unchanged.

The first two problems sit around one boolean. requestPage sets fetchingPage only in the branch for a non-zero start, then returns early for every call while it is true. The guard is too strict for a start-0 call, which is the one call that should always get through, and too loose for a first page that is loading, because nothing marks that fetch as running.

Take a refresh during a next-page load. A call with start 20 sets fetchingPage to true and puts its request on nextPageRequest. A call with start 0 and a new query then sets hasMorePages to true, meets the fetchingPage check and returns. No flag changes and the query is lost. When the page for start 20 arrives, it goes to items as if nothing else had been asked, so the user sees results for the old query.

The reverse order fails differently. A start-0 call leaves fetchingPage false, and the comment beside the repost even says that further requests are still accepted meanwhile. If a call with start 20 comes before the first page arrives, it passes, lands on nextPageRequest, and switchMap lets go of the first page's LiveData. The list was cleared for the first page and now receives only the page for start 20.

The third problem is in the mapping inside pageItems. A null page becomes an empty list there, and the items observer posts whatever it is given. By then a failed fetch and a genuinely empty page look the same, so a failed page for start 20 posts an empty list over a good one. The observer also asks nextPageRequest which start it is dealing with, rather than knowing which request the result answers.

What is missing in each case is the link between a result and its request. I want pageItems to deliver the page together with the request that produced it, and to leave every decision to one method that sees both. That method can tell a failure from an empty page, a first page from a later one, and a current result from one that has been overtaken.

Letting start 0 skip the guard is not enough on its own. A start-0 request goes through firstPageRequest first and is only posted to nextPageRequest, so the older fetch stays attached to switchMap for a moment. If its page lands in that gap, it would fill the list that was just cleared and switch off the wrong loader. I therefore keep a latestRequest field and drop any result whose request is not that same object. Identity is the right comparison, since two refreshes with equal arguments are still two requests.

I considered using latestRequest alone and clearing it when a result arrives, which would make fetchingPage redundant. That would discard a second delivery from the same fetch, and today each delivery reaches items. Whether JobTrainingLoader ever delivers twice still has to be checked, so I keep the two ideas apart: fetchingPage says whether a result is awaited, latestRequest says whose result counts.

In requestPage, start 0 resets hasMorePages and always continues, while any other start returns if a fetch is running or there are no more pages. Every accepted request then becomes latestRequest and sets fetchingPage before setValue is called. The order matters, because setValue runs active observers before it returns, and in that time the items observer can clear fetchingPage and pageItems reads latestRequest. With the earlier example, the start-0 call now passes and the page for start 20 is dropped when it arrives. In the reverse case, the call with start 20 finds fetchingPage true and returns, so the first page survives.

Setting fetchingPage for start 0 creates one new obligation. A members request with an empty query shows the empty state and returns without queueing a fetch, so no result will ever release the guard. That branch has to set fetchingPage to false itself, or every later non-zero start would be ignored until a start-0 request got a result.

The same branch opens another gap. Suppose an ordinary start-0 request has been posted to nextPageRequest, and a members request with no query arrives before that post is delivered. The older request would still reach pageItems, turn the loader on and start a fetch whose result is then dropped, leaving the loader on. So pageItems has to compare its input with latestRequest first and return a LiveData that never emits when they differ. This also spares a pointless fetch when a next-page request is overtaken while items has no active observer.

hasMorePages and pageNumber have to move out of the mapping as well. There they would be updated by any page that gets that far, including an overtaken one, and pageNumber is sent with the next fetch. Once they are set after the identity check, an old list can no longer leak its paging state into a new one. showError moves with them for the same reason: an overtaken failure says nothing about the list the user is waiting for.

For a failed first page I keep the present outcome: the error flag goes on, an empty list is posted and the empty state is shown. JobTrainingFragment observes both of those flags, and its screen probably relies on the pair. For a failed later page the error flag still goes on and both loaders go off, but nothing is posted to items. With start 20 and a null page, items receives an empty list today and will keep its last value instead. fetchingPage is released and hasMorePages is untouched, so the same page can be asked for again. I also keep the order in which error, items, loaders and empty state are posted.

Callers need no change. The signature of requestPage and the type returned by getItems stay as they are, and getItems still delivers one page at a time rather than an accumulated list. I leave that alone because the fragment probably builds the full list from those deliveries. What a caller does notice is that a start-0 call is no longer ignored during a next-page load, that a non-zero start is ignored during a first-page load, and that a failed later page brings no empty list.

Tests should hold a fetch open and pin the order of events: start 20 followed by start 0 ends with only the first page in items, and start 0 followed by start 20 fetches only the first page. A null page for start 20 should raise the error and leave items untouched, while a null page for start 0 still gives error plus empty state. One more case should send a members request with no query during a next-page load, check that the late page is dropped, and check that a following non-zero start is accepted.

@@ -3,8 +3,10 @@
  * sets a start-0 request on firstPageRequest and any other start on nextPageRequest. pageResult
  * pairs a start-0 request with an empty list, and the items observer for that pair clears the list
  * and reposts the same request to nextPageRequest, so every fetch runs through pageItems.
- * pageItems calls JobTrainingLoader.fetchPage and updates the shared hasMorePages and pageNumber
- * fields as pages arrive. The mediator only observes its sources while items has an active
+ * pageItems calls JobTrainingLoader.fetchPage and pairs each page with the request it answers.
+ * showFetchedPage then updates the list, the flags and the shared hasMorePages and pageNumber
+ * fields, but only if that request is still the latest one, so an overtaken fetch changes nothing.
+ * The mediator only observes its sources while items has an active
  * observer, so nothing is fetched until getItems() is observed.
  */
 package core.schoox.lessonlist;
@@ -30,7 +32,7 @@
 public class LessonListViewModel extends AndroidViewModel {
 
     /**
-     * Only the page callback changes this, setting it from the last page's getCount(). It is sent
+     * Only showFetchedPage changes this, setting it from the page's getCount(). It is sent
      * with every fetch and stored in PageRequest as pageNumber.
      */
     private int pageNumber;
@@ -40,10 +42,16 @@
      */
     private boolean hasMorePages = true;
     /**
-     * Set when a non-zero-start request is sent and cleared when its items arrive. While it is
-     * true, requestPage ignores every call, so at most one next-page fetch runs at a time.
+     * Set when any request is accepted and cleared when its result arrives, or as soon as the
+     * request turns out to need no fetch. While it is true, requestPage ignores every non-zero
+     * start, so a next page can neither be fetched twice nor push out a first page still loading.
      */
     private boolean fetchingPage = false;
+    /**
+     * The request accepted last. Results of any other request are dropped. It stays set after its
+     * result has arrived, so a fetch that delivers more than once keeps reaching the list.
+     */
+    private PageRequest latestRequest;
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
@@ -71,12 +79,17 @@
     });
 
     /**
-     * switchMap drops the previous fetch's LiveData whenever a new request arrives, so once a
-     * newer request has been set, a page from an older one no longer reaches items.
-     */
-    private LiveData<List<JobTraining>> pageItems = Transformations.switchMap(nextPageRequest, new androidx.arch.core.util.Function<PageRequest, LiveData<List<JobTraining>>>() {
+     * Fetches the page for each request and keeps the two together. switchMap drops the previous
+     * fetch's LiveData whenever a new request arrives here. A start-0 request takes a moment to
+     * get here, so showFetchedPage also checks that a page belongs to the latest request.
+     */
+    private LiveData<FetchedPage> pageItems = Transformations.switchMap(nextPageRequest, new androidx.arch.core.util.Function<PageRequest, LiveData<FetchedPage>>() {
         @Override
-        public LiveData<List<JobTraining>> apply(PageRequest input) {
+        public LiveData<FetchedPage> apply(final PageRequest input) {
+            // A request overtaken before it got here is not fetched. The returned LiveData never
+            // emits, and the flags stay as the newer request left them.
+            if (input != latestRequest) return new MutableLiveData<>();
+
             final int start = input.start;
             final long userId = input.userId;
             final int academyId = input.academyId;
@@ -92,25 +105,13 @@
             showEmpty.postValue(false);
 
             // pageNumber is the field as read when this request is handled: the getCount() of the
-            // last page received, or 0 before any page has arrived.
+            // last page accepted, or 0 before any page has been.
             LiveData<JobTrainingPage> jobTrainings = JobTrainingLoader.fetchPage(start, pageNumber, query, filterType, academyId, filterId, mine, filters, categoryType);
 
-            return Transformations.map(jobTrainings, new androidx.arch.core.util.Function<JobTrainingPage, List<JobTraining>>() {
+            return Transformations.map(jobTrainings, new androidx.arch.core.util.Function<JobTrainingPage, FetchedPage>() {
                 @Override
-                public List<JobTraining> apply(JobTrainingPage page) {
-                    // A null page means the fetch failed. The empty list still goes to the items
-                    // observer and replaces the shown list. For a start-0 request that observer
-                    // also sets the empty state, so a failed first page raises both the error and
-                    // the empty flags.
-                    if (page == null) {
-                        showError.postValue(true);
-                        return new ArrayList<>();
-                    }
-
-                    showError.postValue(false);
-                    hasMorePages = page.hasMore();
-                    pageNumber = page.getCount();
-                    return page.getItems();
+                public FetchedPage apply(JobTrainingPage page) {
+                    return new FetchedPage(input, page);
                 }
             });
         }
@@ -130,8 +131,10 @@
                 if (input == null) return;
 
                 // A members request with no query ends here with the empty state shown, so no fetch
-                // is queued.
+                // is queued. No result will come to clear the guard set by requestPage, so it is
+                // cleared here.
                 if (input.first.showMembers && TextUtils.isEmpty(input.first.query)) {
+                    fetchingPage = false;
                     showEmpty.postValue(true);
                     return;
                 }
@@ -141,28 +144,51 @@
                 LessonListViewModel.this.items.postValue(items);
 
                 // Reposts the same start-0 request so that pageItems does the actual fetch.
-                // fetchingPage stays false for it, so further requests are still accepted
-                // meanwhile.
+                // fetchingPage is already set for it, so meanwhile only another start-0 request
+                // can take its place.
                 nextPageRequest.postValue(request);
             }
         });
-        items.addSource(pageItems, new Observer<List<JobTraining>>() {
+        items.addSource(pageItems, new Observer<FetchedPage>() {
             @Override
-            public void onChanged(List<JobTraining> result) {
-                items.postValue(result);
-                // Clears the guard set by requestPage, letting the next non-zero start through.
-                fetchingPage = false;
-                isLoading.postValue(false);
-                isLoadingMore.postValue(false);
-                // Only a start 0 result can show the empty state. An empty later page leaves the
-                // current list and flags as they are.
-                if (nextPageRequest.getValue() != null && nextPageRequest.getValue().start == 0) {
-                    showEmpty.postValue(result.isEmpty());
-                }
+            public void onChanged(FetchedPage result) {
+                showFetchedPage(result);
             }
         });
     }
 
+    /**
+     * Applies one fetched page, or its failure, to the list, the flags and the paging fields. A
+     * result whose request has been overtaken is dropped before it can touch any of them, because
+     * they belong to the newer request by then.
+     */
+    private void showFetchedPage(FetchedPage result) {
+        if (result.request != latestRequest) return;
+
+        // Clears the guard set by requestPage, letting the next non-zero start through.
+        fetchingPage = false;
+
+        final boolean firstPage = result.request.start == 0;
+        final boolean failed = result.page == null;
+        final List<JobTraining> fetched;
+        showError.postValue(failed);
+        if (failed) {
+            fetched = new ArrayList<>();
+        } else {
+            hasMorePages = result.page.hasMore();
+            pageNumber = result.page.getCount();
+            fetched = result.page.getItems();
+        }
+
+        // A failed later page has nothing to deliver, so the current list stays. A failed first
+        // page still delivers an empty list and raises both the error and the empty flags.
+        if (firstPage || !failed) items.postValue(fetched);
+        isLoading.postValue(false);
+        isLoadingMore.postValue(false);
+        // Only a start 0 result can show the empty state.
+        if (firstPage) showEmpty.postValue(fetched.isEmpty());
+    }
+
     public LiveData<List<JobTraining>> getItems() {
         return items;
     }
@@ -175,22 +201,29 @@
         return showError;
     }
 
-    // Start 0 starts over from the first page; any other start loads the next page.
+    // Start 0 starts over from the first page and replaces whatever is loading; any other start
+    // loads the next page and is ignored while a fetch is running.
     public void requestPage(long userId, boolean showMembers, int start, String query, String filterType, int academyId, int filterId, String mine, HashMap<String, String> filters, String categoryType) {
-        // Resetting before the guard lets a refresh through after the last page was reached. For
-        // example, once hasMore() returned false a call with start 5 returns at once, while start
-        // 0 passes unless fetchingPage is still set.
-        if (start == 0) hasMorePages = true;
-        if (fetchingPage || !hasMorePages) return;
-
+        // Only a non-zero start has to pass the guard. For example, once hasMore() returned false
+        // or while a page is loading, a call with start 5 returns at once, while start 0 passes.
         if (start == 0) {
-            // setValue must run on the main thread, so requestPage must be called there. The
-            // request records pageNumber, but the fetch reads the field again when the request is
-            // handled.
-            firstPageRequest.setValue(new PageRequest(userId, showMembers, start, pageNumber, query, filterType, academyId, filterId, mine, filters, categoryType));
+            hasMorePages = true;
+        } else if (fetchingPage || !hasMorePages) {
+            return;
+        }
+
+        // The request records pageNumber, but the fetch reads the field again when the request is
+        // handled.
+        final PageRequest request = new PageRequest(userId, showMembers, start, pageNumber, query, filterType, academyId, filterId, mine, filters, categoryType);
+        // Both fields are set before setValue, which runs the active observers before it returns.
+        latestRequest = request;
+        fetchingPage = true;
+
+        // setValue must run on the main thread, so requestPage must be called there.
+        if (start == 0) {
+            firstPageRequest.setValue(request);
         } else {
-            fetchingPage = true;
-            nextPageRequest.setValue(new PageRequest(userId, showMembers, start, pageNumber, query, filterType, academyId, filterId, mine, filters, categoryType));
+            nextPageRequest.setValue(request);
         }
     }
 
@@ -212,8 +245,22 @@
     }
 
     /**
+     * A page together with the request it answers. page is null when the fetch failed.
+     */
+    private class FetchedPage {
+        final PageRequest request;
+        final JobTrainingPage page;
+
+        public FetchedPage(PageRequest request, JobTrainingPage page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
+
+    /**
      * Snapshot of one requestPage call. filters holds the caller's map itself, so later changes to
-     * that map are seen through this request.
+     * that map are seen through this request. Requests are told apart by identity, so repeating a
+     * call with the same arguments still makes a new request.
      */
     private class PageRequest {
         final int start;
